The shop statistics screen only offers three fixed ranges, the last 7, 30 or 90 days ending today. The layout already has a fourth "custom" tab with its own marker, but tapping it does nothing. A shop owner who wants figures for a particular stretch, such as one promotion week last month, cannot get them. Make the custom tab work. The user picks a start day and an end day, neither later than today. The report reloads for that inclusive range. Its tab marker and the day count in the titles follow the choice.

Today the range comes from two fields, days and dateType. The week, month and quarter tabs set these in onClick, then call setTopView, setQueryDate and getIndexShopList. setQueryDate always anchors the range at today. It builds the start by stepping back days − 1 days, formats both ends with DateUtils.dateformat, and writes "start - end" into queryDate and the two date labels. It then rewrites the first two titles with days as their prefix. The fragment holds llCustom and viewCustom, but initView never gives llCustom a listener, and setTopView never touches viewCustom. So the fourth tab is dead.

The clean split is to separate computing the dates from applying them. setQueryDate keeps its today-anchored arithmetic, then passes both formatted strings to a new private helper. That helper sets queryDate, the labels and the type-specific titles. A custom range computes its own start and end strings and calls the same helper. The titles, labels and request string then cannot drift apart between the fixed tabs and the custom one. I considered a second copy of the title block inside the custom path. But the type-dependent title text already appears twice, in initView and setQueryDate, and a third copy would be one more place to forget.

For picking dates I use the platform DatePickerDialog twice. The first dialog asks for the start. Its date-set callback opens a second dialog for the end. Both pickers cap at System.currentTimeMillis(), so no future day can be chosen. The end picker's minimum is the chosen start, so the end can never fall before the start and no swap logic is needed. If either dialog is cancelled, nothing is written: days, dateType, queryDate and the marker stay as they were. That is the natural "cancel" meaning.

days still has to mean the number of days in the range, because the titles use it as a prefix. I compute it from the two Calendar instances as the millisecond span divided by a day, rounded, plus one. Rounding matters because both calendars keep the current time of day. The end calendar is created only once the start has been chosen, so picking the same day twice gives a span of however long the first dialog stayed open, which rounds to 0 and yields 1 day. Rounding also absorbs the one-hour shift when a range crosses a daylight saving change. dateType becomes 4 for the custom range.

setTopView now has to manage four markers. Each of the three existing branches also hides viewCustom, and a new branch for 4 shows only viewCustom. This hides the custom marker on the first setTopView call from initView. The layout probably starts with it hidden anyway, but that still has to be checked. The field comment on days and dateType claimed they only ever changed in onClick with the fixed pairs, so I update it to cover the custom pairing. I also update the setTopView comment to name all four markers.

In onClick I catch llCustom by reference before the switch. I use the reference rather than adding a case for an id I have not otherwise seen used in this class. The click opens the pickers and returns. The request is sent only from the end picker's callback. setSerialNo reuses queryDate as it stands, so choosing a shop after a custom range keeps the custom range. Tapping week, month or quarter afterwards goes back through setQueryDate and restores a today-anchored range.

As an example, on a day where the user picks 2020-04-01 then 2020-04-10, the span is nine days. So days becomes 10, the amount report's first title reads "10天实收(元)", and the request carries queryDate "2020-04-01 - 2020-04-10", assuming DateUtils.dateformat yields that day format as the default field value suggests. Under the present code the same taps do nothing and the week range stays. Tapping week still gives days 7 with start today minus six days, exactly as before.

A test should pin down a few cases. Picking the same day twice gives days 1 and a queryDate whose two halves are equal. A range crossing a daylight saving boundary still counts whole days. After a custom range, only viewCustom is visible, and tapping week restores viewWeek alone along with the 7-day titles.

@@ -9,12 +9,14 @@
  */
 package com.raldania.hymerapp.fragment;
 
+import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -102,9 +104,9 @@
     private String serialNo = "";
 
     /**
-     * Always changed together in onClick: 7 goes with 1 (week), 30 with 2 (month) and 90 with 3
-     * (quarter). days sets the range length and the title prefixes, and dateType chooses the tab
-     * marker.
+     * Always changed together: the tabs in onClick pair 7 with 1 (week), 30 with 2 (month) and 90
+     * with 3 (quarter), and a custom range pairs its own inclusive day count with 4. days sets the
+     * range length and the title prefixes, and dateType chooses the tab marker.
      */
     private int days = 7;
     private int dateType = 1;
@@ -183,6 +185,7 @@
         llWeek.setOnClickListener(this);
         llMonth.setOnClickListener(this);
         llQuarter.setOnClickListener(this);
+        llCustom.setOnClickListener(this);
         titleImageRight.setOnClickListener(this);
         titleImageLeft.setOnClickListener(this);
     }
@@ -194,7 +197,7 @@
     }
 
     /**
-     * Shows only the underline marker of the selected tab; any other dateType leaves all three as
+     * Shows only the underline marker of the selected tab; any other dateType leaves all four as
      * they were.
      */
     private void setTopView() {
@@ -202,14 +205,22 @@
             viewWeek.setVisibility(View.VISIBLE);
             viewMonth.setVisibility(View.GONE);
             viewQuarter.setVisibility(View.GONE);
+            viewCustom.setVisibility(View.GONE);
         } else if (dateType == 2) {
             viewWeek.setVisibility(View.GONE);
             viewMonth.setVisibility(View.VISIBLE);
             viewQuarter.setVisibility(View.GONE);
+            viewCustom.setVisibility(View.GONE);
         } else if (dateType == 3) {
             viewWeek.setVisibility(View.GONE);
             viewMonth.setVisibility(View.GONE);
             viewQuarter.setVisibility(View.VISIBLE);
+            viewCustom.setVisibility(View.GONE);
+        } else if (dateType == 4) {
+            viewWeek.setVisibility(View.GONE);
+            viewMonth.setVisibility(View.GONE);
+            viewQuarter.setVisibility(View.GONE);
+            viewCustom.setVisibility(View.VISIBLE);
         }
     }
 
@@ -224,6 +235,14 @@
         calendar.add(Calendar.DAY_OF_MONTH, -days + 1);
         String startDate = DateUtils.dateformat(calendar.getTime());
 
+        applyQueryDate(startDate, endDate);
+    }
+
+    /**
+     * Writes an inclusive start–end range into queryDate and the two date labels, and rewrites the
+     * first two titles with the current days.
+     */
+    private void applyQueryDate(String startDate, String endDate) {
         queryDate = startDate + " - " + endDate;
         tvStartDate.setText(startDate);
         tvEndDate.setText(endDate);
@@ -238,6 +257,46 @@
             tvDataStatisticsTitleOne.setText(days + "天订单总数 (笔)");
             tvDataStatisticsTitleTwo.setText(days + "天付款订单 (笔)");
         }
+    }
+
+    /**
+     * Asks for a start date and then an end date, neither later than today and the end not before
+     * the start, and reloads for that inclusive range. Cancelling either picker keeps the current
+     * range and tab.
+     */
+    private void pickCustomRange() {
+        final Calendar start = Calendar.getInstance();
+        DatePickerDialog startDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                start.set(year, month, dayOfMonth);
+                final Calendar end = Calendar.getInstance();
+                DatePickerDialog endDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker endPicker, int endYear, int endMonth, int endDay) {
+                        end.set(endYear, endMonth, endDay);
+                        setCustomQueryDate(start, end);
+                        getIndexShopList();
+                    }
+                }, end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+                endDialog.getDatePicker().setMinDate(start.getTimeInMillis());
+                endDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                endDialog.show();
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        startDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        startDialog.show();
+    }
+
+    /**
+     * Counts both ends, so the same day twice gives 1 day; rounding absorbs a daylight saving hour.
+     */
+    private void setCustomQueryDate(Calendar start, Calendar end) {
+        long span = end.getTimeInMillis() - start.getTimeInMillis();
+        days = (int) Math.round(span / (24d * 60 * 60 * 1000)) + 1;
+        dateType = 4;
+        setTopView();
+        applyQueryDate(DateUtils.dateformat(start.getTime()), DateUtils.dateformat(end.getTime()));
     }
 
     private void getIndexShopList() {
@@ -510,7 +569,11 @@
     public void onClick(View view) {
         // Each range tab first updates days and dateType, then redraws the markers, rebuilds
         // queryDate and reloads. setQueryDate must run after days changes, or the request would
-        // use the old range.
+        // use the old range. The custom tab only opens the pickers; its reload follows the end date.
+        if (view == llCustom) {
+            pickCustomRange();
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_week:
                 days = 7;
